A column property is bound to a row number, not to the row itself. When rows are inserted or deleted above the current row, the number stays put, so the property keeps showing the old row's value while pointing at a different row. When the current row is deleted, the property slides onto its neighbour.

Owners should be able to opt in to having the property stay with its row, be left without a row once that row or its cell is gone, and be notified of row index changes as `rowIndex`. Properties that do not opt in must behave as today.

The property keeps a plain integer, `rowIndex`, and `setRowIndex` is the place where an owner chooses it. After that, `tableChanged` is where the property reacts to the model, and it only asks whether the event's row range contains that integer. If it does, and an UPDATE also concerns the property's column or all columns, `updateState` runs. Nothing in `tableChanged` ever changes `rowIndex`, so the property is tied to a position and not to the record the owner picked.

A small example shows the damage. Take a model with rows A, B and C and a property on row 1, so it holds B. A row X is inserted at 0, and the event is an INSERT covering 0 to 0. The present test needs 0 <= 1 and 1 <= 0, the second part fails, and the event is ignored. The property still holds B as its value, but index 1 now belongs to A. Any later write through that index would probably land in A, which is the worst outcome because nothing on screen hints at it.

Deletes are wrong in a different way. If row 1 itself is deleted, the range 1 to 1 contains the index and the property refreshes, so it quietly takes on C. If the deleted row is the last one, the refresh asks the model for a row that no longer exists, and many models probably answer that with an exception. A structure change is reported with `HEADER_ROW` for both ends of the range, so the present test drops it for any row that is not negative.

What I want is for the index to move with the record. For an INSERT whose first row is at or before the current one, the index grows by the number of inserted rows. For a DELETE entirely before it, the index shrinks by the number of deleted rows. For a DELETE that contains it, there is no row left to show, so the property goes back to the state it has before any row is selected. With the insert above, `findCurrentRowAfter` turns 1 into 2, and the property holds B at the place where B now lives.

My first thought is to do this unconditionally, but that breaks a quite ordinary setup. An owner that passes a table's selection to `setRowIndex` may be told about the shifted selection before the property sees the same model event. The owner would set 2, and then the property would shift 2 to 3. I cannot detect that from inside `tableChanged`, so following the row has to be something the owner asks for. It is off by default, and the Javadoc warns against combining it with code that reacts to the same events.

Keeping it optional also protects existing users. The parameter table models of the recipe editor build these properties with themselves as the model, and one method there takes a collection of them to point somewhere. Those call sites keep the constructor and methods they use. Without the option, `tableChanged` applies the same range and column conditions as before, only moved into `touchesCurrentCell`, and still calls `updateState`.

The observation rule needs attention too. At present the property registers with the model only while somebody listens for the value. An index that is supposed to follow its row cannot depend on that, because a single missed insert leaves it wrong for good. So the start and stop conditions both ask `needsTableModelChanges`, which is true when tracking is on or a value listener exists. Removing the last value listener then no longer detaches a tracking property, and switching tracking off detaches it only if no value listener remains.

Switching tracking on has its own edge. The property may have had no listener until then, so its cached value may be out of date and its index may be past the end of the model. I therefore start observing and then reselect the current row, or no row if the cell is not in the model. I do this only when the index is not negative: a property that has never been given a row keeps the type and contexts it was built with, where a pass through the no-row path would probably overwrite them.

Updates and structure changes need a decision as well. A whole-table refresh says nothing about where individual records went, so I keep the index as long as the model still has that row and column. Suppose the property is on row 4 and the model reports a data change after shrinking to three rows. The event covers the index, and the present lines read row 4 regardless; with tracking, 4 is not below the row count of 3 and the property ends without a row. A structure change gets the same check, including the column count, and otherwise reloads the cell.

When a tracked cell is reloaded I use `configurePropertyForCurrentRow` and not only `updateState`. The class comment says a row change re-reads the row's metadata, using per-cell answers for models that give them, and after a structure change or a full refresh that metadata may well differ even though the index is the same. Properties without tracking stay on the narrower refresh, since widening it there is a change nobody opts into.

An owner also has to learn that the row has moved or vanished, for example to disable a form. The value event is not enough: after an insert above, the value is still B, and equal old and new values are probably not reported at all. So a tracking property reports its index under `rowIndex`, both for moves caused by the model and for calls to `setRowIndex`. I send it after the reload, so a listener that reads the value gets the new row's value. A lost row shows up as a negative index, which already means no row.

The check against the model's size relies on the usual contract that an event follows each single change. A model that removes several rows first and reports them one by one afterwards can briefly have fewer rows than the shifted index implies, and the property would then give up its row. I prefer that to reading past the end: a missing row is visible, while a guess could attach the property to somebody else's data. Whether any model in the program batches its events this way still has to be checked.

The new flag is ordinary instance state, false unless set, and `serialVersionUID` stays the same. Standard Java serialization treats an additional field as a compatible change, so an instance written earlier reads back as not tracking. The class comment and the note on `rowIndex` both describe when the property observes and when it has no row, so they have to mention tracking or they become wrong.

Tests should pin the arithmetic with tracking on: from row 1, an insert at 0 gives 2, an insert at 1 also gives 2, an insert at 2 leaves 1, and from row 2 a delete of 0 to 1 gives 0. Deleting the current row should give a negative index, a null value and one `rowIndex` event. A table refresh that drops the row should do the same without an exception. Another case should remove the last value listener and confirm that a later insert still moves the index. Finally, the same inserts and deletes without tracking should leave the index untouched and send no `rowIndex` event.

@@ -3,8 +3,10 @@
  * editability and editor style follow a row chosen by setRowIndex. Each row change re-reads the
  * row's metadata from the model, using per-cell answers when the model is a
  * ContextSensitiveTableModel or EditorStyleTableModel and the configured values otherwise. It
- * registers itself as a TableModelListener only while some listener wants "value" changes, and it
- * refreshes when an event touches its cell. Calling destruct detaches it and drops the model
+ * registers itself as a TableModelListener only while some listener wants "value" changes or row
+ * tracking is on, and it refreshes when an event touches its cell. With row tracking the row index
+ * also follows its row through inserts and deletes, and the property is left without a row once
+ * that row is gone. Calling destruct detaches it and drops the model
  * reference, after which it counts as destructed.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid;
@@ -29,6 +31,11 @@
 public class TableColumnProperty extends Property implements IDestructible, TableModelListener {
 
     private static final long serialVersionUID = 6038468328399822865L;
+    /**
+     * Name under which changes of the row index are reported while row tracking is on.
+     */
+    public static final String ROW_INDEX_PROPERTY = "rowIndex";
+    private static final int NO_ROW = Integer.MIN_VALUE;
     private final int columnIndex;
     /**
      * The configured contexts and style are kept apart from the live ones so that per-row
@@ -38,10 +45,15 @@
     private EditorContext configuredEditorContext;
     private int configuredEditorStyle = IMESEditorStyleSupport.EDITOR_STYLE_NORMAL;
     /**
-     * Any negative index means no current row; the initial MIN_VALUE puts the property in that
-     * state until setRowIndex is called.
-     */
-    private int rowIndex = Integer.MIN_VALUE;
+     * Any negative index means no current row; the initial NO_ROW puts the property in that state
+     * until setRowIndex is called, and row tracking returns to it when the current row is gone.
+     */
+    private int rowIndex = NO_ROW;
+    /**
+     * Off by default, because an owner that already adjusts the row index on model changes would
+     * otherwise see it moved twice.
+     */
+    private boolean rowTracking = false;
     private Object currentValue;
     private boolean isObservingTableModelChanges = false;
     private TableModel tableModel;
@@ -110,8 +122,48 @@
     }
 
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        moveToRow(rowIndex);
+    }
+
+    /**
+     * The row index event is sent last, so that its listeners already see the state of the new row.
+     */
+    private void moveToRow(int newRowIndex) {
+        int oldRowIndex = this.rowIndex;
+        this.rowIndex = newRowIndex;
         configurePropertyForCurrentRow();
+        if (rowTracking) {
+            firePropertyChange(ROW_INDEX_PROPERTY, Integer.valueOf(oldRowIndex), Integer.valueOf(newRowIndex));
+        }
+    }
+
+    public boolean isRowTracking() {
+        return rowTracking;
+    }
+
+    /**
+     * While row tracking is on, the property observes the model even without a value listener,
+     * moves its row index along when rows are inserted or deleted above the current row, and ends
+     * up without a row when that row is deleted or its cell no longer exists. Every change of the
+     * row index, including one made by setRowIndex, is then reported as ROW_INDEX_PROPERTY.
+     * Do not combine it with code that calls setRowIndex in response to the same model events,
+     * such as a table selection listener, because the index would then be moved twice.
+     */
+    public synchronized void setRowTracking(boolean rowTracking) {
+        if (this.rowTracking == rowTracking) {
+            return;
+        }
+        this.rowTracking = rowTracking;
+        if (rowTracking) {
+            startObservingTableModelChangesIfNecessary();
+            // The model may have changed unnoticed before, so the current row is checked and read
+            // again; a property without a row keeps its configured type and contexts.
+            if (rowIndex >= 0) {
+                moveToRow(isCellInModel(rowIndex) ? rowIndex : NO_ROW);
+            }
+        } else {
+            stopObservingTableModelChangesIfNecessary();
+        }
     }
 
     /**
@@ -204,7 +256,7 @@
     private void startObservingTableModelChangesIfNecessary() {
         // Registration happens once, guarded by the flag, so adding several value listeners does
         // not register this object twice on the model.
-        if (!isObservingTableModelChanges && hasPropertyChangeListenerForValueProperty()) {
+        if (!isObservingTableModelChanges && needsTableModelChanges()) {
             tableModel.addTableModelListener(this);
             isObservingTableModelChanges = true;
         }
@@ -217,9 +269,17 @@
     }
 
     private void stopObservingTableModelChangesIfNecessary() {
-        if (isObservingTableModelChanges && !hasPropertyChangeListenerForValueProperty()) {
+        if (isObservingTableModelChanges && !needsTableModelChanges()) {
             stopObservingTableModelChanges();
         }
+    }
+
+    /**
+     * Row tracking needs every model event, since a single missed insert or delete would leave the
+     * row index wrong.
+     */
+    private boolean needsTableModelChanges() {
+        return rowTracking || hasPropertyChangeListenerForValueProperty();
     }
 
     /**
@@ -253,18 +313,61 @@
         if (this.rowIndex < 0) {
             return;
         }
-        // Only events whose row range includes the current row matter; for an UPDATE on rows 3 to
-        // 7 at column 2, a property at row 5 in column 4 ignores it, while ALL_COLUMNS or an
-        // insert or delete in that range triggers a refresh.
-        if ((e.getFirstRow() <= this.rowIndex) && (this.rowIndex <= e.getLastRow())) {
-            if (e.getType() == TableModelEvent.UPDATE) {
-                int column = e.getColumn();
-                if ((column != this.columnIndex) && column != TableModelEvent.ALL_COLUMNS) {
-                    return;
-                }
-            }
+        if (rowTracking) {
+            followCurrentRow(e);
+        } else if (touchesCurrentCell(e)) {
             updateState();
         }
+    }
+
+    /**
+     * Only events whose row range includes the current row matter; for an UPDATE on rows 3 to 7 at
+     * column 2, a property at row 5 in column 4 is not touched, while ALL_COLUMNS or an insert or
+     * delete in that range touches it.
+     */
+    private boolean touchesCurrentCell(TableModelEvent e) {
+        if ((this.rowIndex < e.getFirstRow()) || (e.getLastRow() < this.rowIndex)) {
+            return false;
+        }
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return true;
+        }
+        int column = e.getColumn();
+        return (column == this.columnIndex) || (column == TableModelEvent.ALL_COLUMNS);
+    }
+
+    private void followCurrentRow(TableModelEvent e) {
+        int newRowIndex = findCurrentRowAfter(e);
+        if (newRowIndex != this.rowIndex) {
+            moveToRow(newRowIndex);
+        } else if ((e.getFirstRow() == TableModelEvent.HEADER_ROW) || touchesCurrentCell(e)) {
+            // A structure change carries no row range but may alter type and contexts as well.
+            configurePropertyForCurrentRow();
+        }
+    }
+
+    /**
+     * Tells where the current row is after the event. For example, row 5 becomes 7 when rows 0 to
+     * 1 are inserted and 3 when they are deleted, while deleting rows 4 to 6 yields NO_ROW. Other
+     * events keep the index as long as the model still has the cell.
+     */
+    private int findCurrentRowAfter(TableModelEvent e) {
+        int newRowIndex = this.rowIndex;
+        if ((e.getType() != TableModelEvent.UPDATE) && (e.getFirstRow() <= newRowIndex)) {
+            int rowCount = e.getLastRow() - e.getFirstRow() + 1;
+            if (e.getType() == TableModelEvent.INSERT) {
+                newRowIndex += rowCount;
+            } else if (newRowIndex <= e.getLastRow()) {
+                return NO_ROW;
+            } else {
+                newRowIndex -= rowCount;
+            }
+        }
+        return isCellInModel(newRowIndex) ? newRowIndex : NO_ROW;
+    }
+
+    private boolean isCellInModel(int row) {
+        return (row < tableModel.getRowCount()) && (columnIndex < tableModel.getColumnCount());
     }
 
     @Override
